The check that runs after a midpoint raise, to see whether either half of the split segment still pokes above its chord, repeats by hand the chord interpolation and epsilon test that the main overcut scan already does, and its call sits in a needlessly nested condition. The two copies can drift apart. The recheck should rely on the same scan, with identical results.

When `processSegment` raises the inserted point, it calls `raiseLeavesOvercut` to decide whether another pass is needed. Today that method runs two loops, one per half. Each computes `t` from `arcLen` with the same zero-span guard, interpolates `linearZ` between the half's end heights, and returns true as soon as `pz[i] - linearZ` exceeds `OptimizerConstants.OVERCUT_EPSILON`. That is the same interpolation and threshold that `maxOvercutIndex` applies to a whole segment. The only difference is that the recheck stops early instead of tracking a maximum. So there are three copies of the chord test, and a later fix to one of them, for example to the span guard, could easily miss the others.

A half is just a segment whose end points are `from`/`mid` or `mid`/`to`. I can therefore express the recheck as two `maxOvercutIndex` calls: the left half with heights `z1` and `midZ`, starting at `s1` with span `sMid - s1`, and the right half with `midZ` and `z2`, starting at `sMid` with span `s2 - sMid`. The interior loops in `maxOvercutIndex` run from `from + 1` to below `to`, which matches the recheck's bounds exactly. The `t` and `linearZ` formulas are also identical. I keep `raiseLeavesOvercut` as a thin, named wrapper with the same signature, so the call site keeps reading as intent. I do not fold `requiredRaise` in as well, because it needs `t` itself and divides by it, so a shared "is there overcut" scan does not fit there.

I need to check that the results stay the same. `maxOvercutIndex` starts its maximum at 0.0 and returns an index only when that maximum exceeds `OVERCUT_EPSILON`. That is equivalent to "some point exceeds the epsilon" as long as the epsilon is non-negative, which it probably is, since it is the overcut threshold. The `||` still checks the left half first and skips the right half when the left already fails. The left scan now looks at every point instead of returning at the first offender. That is a small cost on a check that only runs after a raise.

At the call site I flatten `if (actualRaise > 0.0) { if (raiseLeavesOvercut(...)) }` into one condition joined with `&&`. Short-circuiting keeps the recheck from running when no raise happened, and the explanatory comment moves above the combined test.

Example: from 0, mid 2, to 4, `arcLen` 0 to 4 in steps of 1, `pz` 0, 0.5, 1, 0.6, 0, with `z1` 0, `z2` 0 and `midZ` 1. In the left half, index 1 has `t` 0.5 and chord 0.5, so its overcut is 0. In the right half, index 3 has `t` 0.5 and chord 0.5, so its overcut is 0.1. Both the old loops and the new calls report true, assuming the epsilon is below 0.1. With `pz[3]` at 0.5, both report false. A test should pin these two cases, plus a zero-length half where the span guard pins `t` at 0.

@@ -104,12 +104,11 @@
             newControlZ.add(midActualZ + actualRaise);
             // Even if we raised the middle, the new halves may still have overcut under
             // the new middle Z. Conservatively continue looping until the convergence cap.
-            if (actualRaise > 0.0) {
-                // The raise is the largest of the per-point terms, and points only slightly above
-                // epsilon may still poke out, so the halves are rechecked.
-                if (raiseLeavesOvercut(from, maxOCIdx, to, z1, z2, midActualZ + actualRaise, s1, s2, sMid)) {
-                    hasOvercut = true;
-                }
+            // The raise is the largest of the per-point terms, and points only slightly above
+            // epsilon may still poke out, so the halves are rechecked.
+            if (actualRaise > 0.0
+                    && raiseLeavesOvercut(from, maxOCIdx, to, z1, z2, midActualZ + actualRaise, s1, s2, sMid)) {
+                hasOvercut = true;
             }
         }
         newKeys.add(to);
@@ -175,23 +174,10 @@
     /** {@code true} if any interior point still pokes above its half-segment after a raise. */
     private boolean raiseLeavesOvercut(int from, int mid, int to, double z1, double z2, double midZ,
             double s1, double s2, double sMid) {
-        double spanLeft = sMid - s1;
-        for (int i = from + 1; i < mid; i++) {
-            double t = spanLeft > 0.0 ? (arcLen[i] - s1) / spanLeft : 0.0;
-            double linearZ = z1 + t * (midZ - z1);
-            if (pz[i] - linearZ > OptimizerConstants.OVERCUT_EPSILON) {
-                return true;
-            }
-        }
-        double spanRight = s2 - sMid;
-        for (int i = mid + 1; i < to; i++) {
-            double t = spanRight > 0.0 ? (arcLen[i] - sMid) / spanRight : 0.0;
-            double linearZ = midZ + t * (z2 - midZ);
-            if (pz[i] - linearZ > OptimizerConstants.OVERCUT_EPSILON) {
-                return true;
-            }
-        }
-        return false;
+        // Each half is a chord of its own, so the same scan that finds the worst overcut on a
+        // segment tells whether either half still has a point past the epsilon.
+        return maxOvercutIndex(from, mid, z1, midZ, s1, sMid - s1) >= 0
+                || maxOvercutIndex(mid, to, midZ, z2, sMid, s2 - sMid) >= 0;
     }
 
     private static double[] toArray(List<Double> list) {
